Header property values for visible and textAlign are easy to get wrong without noticing. "Center" is stored but aligns nothing, and "yes" for visible hides the element just as "false" does. Code that handles these properties should be able to get the accepted spelling of a value that differs only in case or surrounding spaces, and to recognise one that is invalid. Keys and existing behaviour stay unchanged.

The class gives me the names visible and textAlign, but the values those properties accept exist only as prose in the comments above them. For visible, the updaters take "true" in any case and treat everything else as hidden. For textAlign, they accept only "left", "center" or "right", case-sensitive, and store anything else without effect. So the two properties have different case rules, both fail silently, and nothing here lets a caller find out that a value is bad before storing it.

I want one answer per property: the accepted spelling if the value can be recognised, and null if it cannot. A plain boolean check would be smaller, but a caller holding "Center" would then have to reject it or convert it itself, and each caller would write that conversion again. I also don't want to fall back to a default such as "left" or "false", because that would hide the mistake in the same way the updaters do now. Returning null leaves the decision with the caller, who may keep the previous value or report the problem.

Some examples show the difference. "Center" for textAlign is stored today and changes nothing; normalizeTextAlign("Center") gives "center", which the updaters accept. "middle" also changes nothing today, and it gives null. For visible, "yes" is hidden today exactly like "false", whereas normalizeVisible("yes") gives null and normalizeVisible("False") gives "false". "TRUE" already counts as visible, and it becomes "true", so its meaning is kept.

Both methods share one private matcher, so null, whitespace and case are handled the same way for each property. A null input returns null before trim is called. An empty or blank string matches none of the allowed words and also ends as null. I use equalsIgnoreCase rather than lowercasing the input, because lowercasing with the default locale turns the capital I of "RIGHT" into a dotless letter on a Turkish device, and the comparison would fail. A non-null result is always the literal from the allowed list, never the caller's own text. Each public method sits right beside its key, so the rule and the means to apply it are read together.

The key strings stay as they are, so code that stores header properties under these names compiles and behaves as before. Nothing is normalised automatically either: the parsing code, or the updaters themselves, still has to call these methods before a user sees any difference, and that belongs in a separate step. A test should pin down each accepted word in lower and mixed case, a padded value such as " right ", and null for null, for an empty string and for an unknown word. It should also check that "left" is not accepted for visible and that "true" is not accepted for textAlign.

@@ -51,12 +51,45 @@
      * The updaters treat any value other than "true", in any case, as hidden.
      */
     public static String visible = "visible";//가시화 여부
+
+    /**
+     * Returns "true" or "false" for a visible value, ignoring case and surrounding whitespace.
+     * Returns null for any other value, so that a typo can be told from a deliberate "false".
+     */
+    public static String normalizeVisible(String value) {
+        return matchAllowed(value, "true", "false");
+    }
+
     public static String highlightedImage = "highlightedImage";//하이라이트 이미지
     /**
      * The updaters accept only "left", "center" or "right", case-sensitive. Other values are
      * stored but change nothing.
      */
     public static String textAlign = "textAlign";//텍스트 정렬
+
+    /**
+     * Returns "left", "center" or "right" for a textAlign value, ignoring case and surrounding
+     * whitespace. Returns null for any other value.
+     */
+    public static String normalizeTextAlign(String value) {
+        return matchAllowed(value, "left", "center", "right");
+    }
+
+    /**
+     * Returns the allowed word that the value spells, or null if there is none.
+     */
+    private static String matchAllowed(String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String word : allowed) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return word;
+            }
+        }
+        return null;
+    }
 
     /*
         이벤트에서 사용되는 부분
